OpenMenuTask is built with a set of item ids, but it only remembers the caller's array. If that array is changed before the task runs, or while the input dialog it opens is still up, the code gets sent for different items than the ones the menu was created for. The task should stay tied to the ids it was given at construction, and each opening of the dialog should start from those same ids. Changing the array later must no longer affect the task. A missing or empty id array must be accepted as it is today.

The constructor stores the itemIds reference it receives, and run2 passes that same reference on to a new CodeSendTask. So one array is shared by three parties: whoever built the OpenMenuTask, the task itself, and every send task it creates. The field is final, which only fixes the reference. The numbers inside can still be changed by anyone who holds the array. The slot next to it is an int and is therefore fixed at construction, so the pair can drift apart: the slot stays as it was while the ids move.

The timing makes this matter. Work is deferred twice here: first between construction and run2, then between run2 handing the CodeSendTask to Game.inputDialog.init and the moment that task does its work, which is probably when the player confirms the dialog. Both gaps last as long as the player takes. If the caller reuses its array for a refreshed item list in the meantime, the send task reads the new contents without any sign that something went wrong.

Take a caller that passes the ids 101, 205, 309 with slot 1 and then writes 0 into position 1 before run2 is called. Under the present lines the CodeSendTask receives 101, 0, 309 with slot 1. With a private copy taken in the constructor it receives 101, 205, 309 with slot 1, which is what was asked for. The same holds if the write happens after run2 while the dialog is open: today the send task's array changes under it, and afterwards it does not.

Copying in the constructor alone would close the route from the caller, but not the one between runs. The same OpenMenuTask can be run more than once, and each run would hand out the task's own array. If a send task wrote -1 into position 0 of 101, 205, 309, the next opening would start from -1, 205, 309. I have not checked whether CodeSendTask ever writes to its ids, and it probably does not, but a copy per run costs next to nothing for an array like this and makes each opening independent. CodeSendTask also keeps an OpenMenuTask as its owner, so the two objects live side by side, which is one more reason not to let them share mutable data.

The alternative is to copy only in run2, at the moment of handing over. That protects an open dialog but still picks up whatever happened to the array between construction and running, so the first example would still go wrong. Asking callers to pass a fresh array would also work, but it spreads the duty over every place that builds this task, when the task is the one that holds on to the data. Keeping the copy here settles it once.

Both places need the same operation, so I put it in one small private helper. It must let null through: the constructor accepts null today and simply forwards it, and a bare copy would start throwing there. With null in, CodeSendTask still gets null. With an empty array in, it gets another empty array of length 0. I use System.arraycopy into a new array of the same length; clone() would be equally correct, and nothing depends on the choice.

What changes for others is object identity and liveness. The array CodeSendTask receives is no longer the one the caller passed, so a caller that fills its array only after constructing the task would now be ignored. That is the intended meaning, but the construction sites are worth a look to make sure none relies on late filling. The constructor signature, the dialog arguments 0, 25 and true, and the setting of Game.activeDialog stay as they are. The copy also gives no protection against another thread writing during the copy itself.

A test should build the task from an array, alter the array, run the task, and check that the ids handed on are the original ones. A second should run it twice, alter the ids from the first run in between, and expect the second run to be unaffected. A third should pass null and an empty array and see that neither throws in the constructor.

@@ -3,6 +3,8 @@
 public final class OpenMenuTask implements Task {
     private static final String[] strings = new String[1];
     public final GameCanvas2 owner;
+    // Private copy of the ids given at construction. Never handed out directly,
+    // so that it keeps matching slot for as long as this task is in use.
     private final short[] itemIds;
     private final int slot;
 
@@ -14,15 +16,33 @@
 
     @Override // dorrara.Task
     public final void run2() {
-        Game.inputDialog.init(strings[0], new CodeSendTask(this, this.itemIds, this.slot), 0, 25, true);
+        // The send task outlives this call and this task may run again,
+        // so every opening of the dialog gets its own set of ids.
+        Game.inputDialog.init(
+                strings[0],
+                new CodeSendTask(this, copyIds(this.itemIds), this.slot),
+                0,
+                25,
+                true);
         DialogScreen dialogScreen = Game.inputDialog;
         Game.activeDialog = dialogScreen;
     }
 
     public OpenMenuTask(GameCanvas2 owner, short[] itemIds, int slot) {
         this.owner = owner;
-        this.itemIds = itemIds;
+        // The caller may reuse its array before the code is sent.
+        this.itemIds = copyIds(itemIds);
         this.slot = slot;
+    }
+
+    // Returns a new array with the same ids, or null if there are none to copy from.
+    private static short[] copyIds(short[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        short[] copy = new short[ids.length];
+        System.arraycopy(ids, 0, copy, 0, ids.length);
+        return copy;
     }
 
     // Returns i for 1..5 and 0 otherwise.
